The payment-method row of the checkout can contradict itself. If an offline method is chosen while a credit card is still selected, the subtitle describes the offline method but the logo is the card's. If an offline method or WebPay is chosen with no card, the subtitle names the choice while the action label still says "select". The subtitle, action label and logo should always describe the same choice. The edit label should appear whenever nothing is left to pick. An online method still waiting for a card should keep the select label, and all subtitles should stay as they are.

The row has three parts that depend on what the user picked: the subtitle, the action label and the logo. Each works out for itself what the selected method and card mean, and the three conditions are not the same. That is the root of the problem. Each one looks reasonable alone, but together they can describe two different choices in one row.

The subtitle is the most careful. It takes the selected method, returns an empty string when there is none, then checks `isOnline`, then `isWebPay`, and only then looks at the card. An offline method therefore gets its own description whether or not a card is selected. I treat that order as the right reading of the state, because it lets the method decide and uses the card only where a card matters.

The logo condition is looser. It wants a card, a method, and a method that is not `isWebPay`, but it never asks `isOnline`. An offline method next to a selected card passes all three tests, and the row builds a card logo address. The action label is wrong in a different way: it returns the edit string only when both a card and a method are present, so a method that needs no card can never earn that label by itself.

Take an offline method with no card selected. At present the subtitle is that method's description, the logo is empty because the card is null, and the label is the select string, since `getCreditCard()` is null. The row tells the user what they chose and then asks them to choose. With the new lines the pair resolves to `OFFLINE`, which counts as complete, so the label becomes the edit string. The subtitle and the empty logo stay as they are.

Now take the same offline method with a card still selected whose image is "card.png". At present the subtitle is the offline description, the label is the edit string, and the logo address ends in "card-and.png". With the new lines the pair is again `OFFLINE`, so the logo is an empty string and the other two parts do not change. Whether `PaymentState` clears the card when an offline method is picked still has to be checked. Even if it does today, this row should not rely on it, and the subtitle already does not.

The smallest fix would be an `isOnline` test in the logo condition and a longer boolean in the label. I don't want to stop there. It would leave three separate interpretations that happen to agree, and the label condition would have to spell out offline, or `isWebPay`, or online with a card, which is the subtitle's nesting written a second time. The next kind of payment method would then have to be threaded through all three by hand.

So I name the possible situations once, in a private enum called `Selection`: no method, an offline method, the `isWebPay` case, an online method without a card, and an online method with one. A static `of` takes the method and the card and returns the matching value, using the same order of questions the subtitle asks now. Keeping that order matters, because it keeps every subtitle the same, including for a method that somehow reports itself both offline and `isWebPay`.

The label needs one more fact, namely whether anything is left to choose. I store that as a boolean on each value instead of comparing against several values in the getter. No selection and an online method without a card are incomplete; the other three are complete. An online method lacking its card keeps the select label, which is right, because the user still has to pick a card before that choice is usable.

A card with no method resolves to no selection. That matches all three present answers: an empty subtitle, the select label and an empty logo. I want this case stated in the comment beside the factory, because someone reading only the enum names could wonder where it belongs.

For the logo, the condition becomes a single comparison with `ONLINE_WITH_CARD`. That value is returned only when the card is not null, so the calls to `card.getImage()` and `card.getCardName()` inside the block stay safe without a separate null test. The way the file name is built from the image or the card name is not part of this problem, and I leave it alone. An online method with a card whose image is "card.png" still gives an address ending in "card-and.png".

The subtitle turns from four levels of nested conditions into a switch over the same value. Each branch returns the text it returns today: with suffix "1234" it is still the secret-number label, a space and 1234, and the `isWebPay` case keeps its literal. The default branch covers the no-method case with an empty string. I read the method and the card into locals before resolving them, so the value used for the decision is the same one used for the text.

That also tidies the offline description helper. At present it asks `paymentState` for the selected method three times, though its only caller has just fetched and checked it. Passing the method in removes the repeated reads, and a comment on the helper can state the non-null promise, which the signature alone does not show. The arguments to `getSpanishDescriptionForCheckout` keep their values and order: the selected shop, the method, its amount and the cash-mandatory text. The helper is private, so nobody outside is affected.

For the rest of the program, the public methods keep their names and return types. The dependency-injection code builds this view model with a `Context` and a `CheckoutStateRepository`, and neither the constructor nor that contract is involved. What a caller will notice is the edit label where it used to get the select label, for an offline method or `isWebPay` without a card, and an empty logo where an offline method used to bring a card's logo. The cell that draws the row probably copes with an empty logo already, since it gets one today whenever no card is selected.

A test should pin all three outputs together for each combination of method and card, because it is their agreement that breaks today. The important rows are an offline method with and without a card, `isWebPay` with and without a card, an online method with and without a card, and a card with no method. The repository comes from the injection container while the object is being constructed, so a test has to register a stub `PaymentStateRepository` first. The two examples above fail under the present conditions and should pass under the new ones, while the subtitle expectations hold under both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and logo for the payment-method row of a checkout list, all derived from the
  * PaymentState held by an injected PaymentStateRepository. The title is fixed, while the subtitle,
- * action label and logo follow the selected payment method and credit card. The enabled flag, cell
+ * action label and logo follow the selected payment method and credit card, both read through the
+ * private Selection enum so that the three always agree. The enabled flag, cell
  * type and tap listener are plain state set by the caller, and onTap forwards to the listener, so
  * setOnTapListener has to be called before any tap.
  */
@@ -25,6 +26,43 @@
 import kotlin.Lazy;
 
 public class CheckOutPaymentMethodViewModel implements CheckOutActionableBaseCellViewModel {
+    /**
+     * What the selected payment method and credit card amount to when taken together. The subtitle,
+     * action label and logo are all picked from this value, so they cannot describe different
+     * choices.
+     */
+    private enum Selection {
+        NONE(false),
+        OFFLINE(true),
+        WEB_PAY(true),
+        ONLINE_WITHOUT_CARD(false),
+        ONLINE_WITH_CARD(true);
+
+        /**
+         * True when nothing is left to choose, so the row offers to edit instead of to select.
+         */
+        private final boolean complete;
+
+        Selection(boolean complete) {
+            this.complete = complete;
+        }
+
+        static Selection of(PaymentMethod paymentMethod, CreditCard card) {
+            // The method decides first: a card that is still selected next to an offline method or
+            // WebPay plays no part, and a card without any method counts as no selection.
+            if (paymentMethod == null) {
+                return NONE;
+            }
+            if (!paymentMethod.isOnline()) {
+                return OFFLINE;
+            }
+            if (paymentMethod.isWebPay()) {
+                return WEB_PAY;
+            }
+            return card != null ? ONLINE_WITH_CARD : ONLINE_WITHOUT_CARD;
+        }
+    }
+
     private Context context;
     private CheckOutCellViewModel.CheckOutCellType type;
     private CheckoutTapPropertyListener listener;
@@ -55,11 +93,11 @@
 
     @Override
     public String getLogoUrl() {
-        // Stays empty for WebPay, when no method or card is selected, or when the card has neither
-        // an image nor a name.
+        // Only an online method paid with a card has a logo. It stays empty for every other
+        // selection, and when that card has neither an image nor a name.
         String logoUrl = "";
         CreditCard card = paymentState.getSelectedCreditCard();
-        if (card != null && paymentState.getSelectedPaymentMethod() != null && !paymentState.getSelectedPaymentMethod().isWebPay()) {
+        if (Selection.of(paymentState.getSelectedPaymentMethod(), card) == Selection.ONLINE_WITH_CARD) {
             if (!Strings.isNullOrEmpty(card.getImage())) {
                 // Every ".png" in the image name becomes "-and.png", e.g. "card.png" gives
                 // ".../checkout/card-and.png".
@@ -76,9 +114,9 @@
 
     @Override
     public String getOptionTitle() {
-        // The edit label appears only when both a card and a payment method are selected; any
-        // other case gets the select label.
-        if (getCreditCard() != null && paymentState.getSelectedPaymentMethod() != null) {
+        // The edit label appears once the selection is complete. Without a method, or with an
+        // online method that still needs a card, the select label is shown.
+        if (Selection.of(paymentState.getSelectedPaymentMethod(), getCreditCard()).complete) {
             return getContext().getString(R.string.edit);
         } else {
             return getContext().getString(R.string.select);
@@ -87,27 +125,24 @@
 
     @Override
     public String getSubtitle() {
-        // Checks run in order: no method gives an empty string, an offline method its description,
-        // WebPay a literal label, and any other online method either the card suffix or a generic
-        // online-payment text when no card is chosen.
+        // An offline method gives its description, WebPay a literal label, and any other online
+        // method either the card suffix or a generic online-payment text when no card is chosen.
+        // Without a method the subtitle is empty.
         PaymentMethod paymentMethod = paymentState.getSelectedPaymentMethod();
-        if (paymentMethod != null) {
-            if (paymentMethod.isOnline()) {
-                if (!paymentMethod.isWebPay()) {
-                    if (getCreditCard() != null) {
-                        // E.g. suffix "1234" yields the secret-number label, a space, then 1234.
-                        return context.getResources().getString(R.string.visa_net_item_secret_number) + " " + getCreditCard().getSuffix();
-                    } else {
-                        return getContext().getString(R.string.checkout_online_payment_selected);
-                    }
-                } else {
-                    return "WebPay";
-                }
-            } else {
-                return getSelectedPaymentMethodDescription();
-            }
+        CreditCard card = getCreditCard();
+        switch (Selection.of(paymentMethod, card)) {
+            case OFFLINE:
+                return getSelectedPaymentMethodDescription(paymentMethod);
+            case WEB_PAY:
+                return "WebPay";
+            case ONLINE_WITH_CARD:
+                // E.g. suffix "1234" yields the secret-number label, a space, then 1234.
+                return context.getResources().getString(R.string.visa_net_item_secret_number) + " " + card.getSuffix();
+            case ONLINE_WITHOUT_CARD:
+                return getContext().getString(R.string.checkout_online_payment_selected);
+            default:
+                return "";
         }
-        return "";
     }
 
     @Override
@@ -144,14 +179,12 @@
         return paymentState.getSelectedCreditCard();
     }
 
-    private String getSelectedPaymentMethodDescription() {
-        // Reached only from getSubtitle after the selected method was checked non-null; passes the
-        // selected shop, that same method, its amount and the cash-mandatory text to build the
-        // description.
-        return paymentState.getSelectedPaymentMethod()
-                .getSpanishDescriptionForCheckout(checkoutStateRepository.getSelectedShop(), paymentState
-                                .getSelectedPaymentMethod(), paymentState.getSelectedPaymentMethod().getAmount(),
-                        context.getString(R.string.cash_mandatory));
+    private String getSelectedPaymentMethodDescription(PaymentMethod paymentMethod) {
+        // Reached only from getSubtitle for an offline method, so paymentMethod is never null;
+        // passes the selected shop, that same method, its amount and the cash-mandatory text to
+        // build the description.
+        return paymentMethod.getSpanishDescriptionForCheckout(checkoutStateRepository.getSelectedShop(),
+                paymentMethod, paymentMethod.getAmount(), context.getString(R.string.cash_mandatory));
     }
 
 
